A related-feed request does not always end cleanly. Some network failures, such as a timeout or a status outside 4xx and 5xx, raise no warning at all. A null JSON response is also dropped without a warning. If the RSS handler or the controller throws an unchecked exception, the callback stops early: the request's queue is never stopped, and a broken XML feed produces no warning. Each request should end in exactly one of two ways: items delivered, or one coded warning raised. Its queue should always be stopped, so that failures reach the player and no dispatcher threads are left running.

Each related-feed request gets its own RequestQueue. Every callback in this class is expected to stop that queue when it finishes. The controller builds a StringRequest whose success path calls applyFeedXml and whose failure path calls onFeedFailure, and it passes the same networkQueue to both. If a callback stops early, that queue keeps its dispatcher threads alive with nothing left to do. In every callback, queue.stop() is simply the last statement. Any exception that escapes the callback body skips it.

applyFeedXml has a concrete escape path. The parse runs inside a try that catches only ParserConfigurationException, SAXException and IOException. The content handler, RssFeedHandler, runs inside xmlReader.parse. If it throws an unchecked exception while reading an element, the SAX reader probably passes that exception up unwrapped. A number that fails to parse is one likely cause. In that case the exception skips the 302601 warning and skips queue.stop(), and it ends up on Volley's delivery thread. The player is never told that the feed was bad, and the queue leaks.

updateItems belongs to the controller, so it is outside this class's control. In both success paths it is called before queue.stop(). Any RuntimeException it throws has the same effect: the queue is never stopped.

applyFeedJson quietly ignores a null response. It only stops the queue, and the comment even says so. applyFeedXml treats a null or empty body as an empty playlist and warns with 302602. The JSON side should match and report 302602 too. A JsonObjectRequest will probably never deliver null, but the method is public and takes a plain JSONObject, so it should still report an outcome.

The larger gap is in reportNetworkError. After the "Bad URL" early return, it makes three independent checks: a 4xx status gives 302400, a 5xx status gives 302599, and a NoConnectionError gives 302001. The comment admits what falls through. An error with no response that is neither the bad-URL case nor a NoConnectionError raises nothing, and that describes a TimeoutError exactly. A response with a status outside 400 to 599, such as a redirect that was not followed, is ignored as well. Today a timeout on the related feed leaves the player waiting, with no signal that anything went wrong.

For the queue, I wrap each callback body in try/finally and put queue.stop() in the finally block. I prefer this to adding catch blocks for every possible unchecked exception. The goal is to always stop the queue, not to swallow failures from the controller or the error reporter. Those exceptions still propagate as they do today, and the queue is stopped on the way out. It also lets the early-exit paths simply return, because the finally block runs on every path.

In applyFeedJson, the null check becomes an early return that warns "Error code: 302602 Related playlist returned is empty", the same text and code the XML path uses. The rest of the method stays as it is: feedData is still set before the playlist is read. A missing "playlist" array still gives 302611 with no item update. I considered catching unchecked exceptions from the item mapper here as well. The mapper lives elsewhere, and a malformed playlist probably surfaces as a JSONException already, so I leave that path alone.

In applyFeedXml, I keep the outer if/else, so the mapping, the "feed_data" wrapping and the 302602 branch for an empty body stay where they are. Only the parse itself moves into an inner try. That inner try catches the three checked exceptions and also RuntimeException, reports 302601, and returns. I keep this catch deliberately narrow: it covers parser setup and the handler's work during parse, but not updateItems. A controller bug therefore still shows up as a crash and is not mislabelled as an XML parsing error. The handler is now created before the inner try. That keeps it definitely assigned when rssFeedHandler.items is read afterwards. The catch also ends in a return, so nothing after it runs on a parse failure. The multi-catch is legal because RuntimeException is unrelated to the other three types.

For reportNetworkError, I turn the independent checks into an exclusive chain. A 4xx status gives 302400, a 5xx status gives 302599, and everything else gives 302001. That last branch covers a NoConnectionError, a timeout, and a response outside those ranges. I reuse 302001 with its existing message, "Related Feed NetworkError", rather than inventing a new code. The player probably already knows how to handle it, and a timeout is a connection-level failure in the same sense as no connection. The instanceof check on NoConnectionError then has no purpose, so its import goes too. The exclusive chain also removes the theoretical double warning when a NoConnectionError carries a 4xx or 5xx response. That case should never happen in practice. The bad-URL early return is untouched, so it still reports only 302003.

Take a TimeoutError with a null networkResponse. Today the bad-URL test fails because the cause is not a RuntimeException. Both status tests fail on the null response, and the instanceof test fails too, so no warning is raised and onFeedFailure just stops the queue. With the change, the status code resolves to -1, neither range matches, and the error is reported as "Error code: 302001 Related Feed NetworkError". A VolleyError with a 503 response gives 302599 both before and after. A 404 gives 302400 both before and after.

Now take an RSS body whose handler throws an IllegalArgumentException on some element. Today nothing catches it in applyFeedXml, so there is no warning and queue.stop() is never reached. With the change, the inner catch reports "Error code: 302601 Related Feed XML Parsing Error" and returns, and the finally block stops the queue. updateItems is not called and feedData keeps its old value, as with a SAXException today. For an empty body, the behaviour is still a single 302602 warning, and the queue is still stopped.

Callers notice three things. Timeouts and other unclassified network failures now raise 302001. A null JSON response now raises 302602. Handler exceptions during an XML parse now raise 302601 instead of propagating. Tests should pin down each of these: a TimeoutError gives exactly one warnWithCode call with 302001, and a NoConnectionError still gives 302001 once. A 404 still gives 302400 once, and a 503 still gives 302599 once. A null JSONObject gives 302602 and no updateItems call. A handler that throws during parse gives 302601 and no updateItems call. In every one of these cases, and also when updateItems itself throws, stop() is called on the queue exactly once.

@@ -8,7 +8,6 @@
  */
 package app.related;
 
-import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
@@ -44,7 +43,12 @@
     ErrorReportBridge errorReporter;
 
     public static void applyFeedJson(RelatedLoader relatedLoader, RequestQueue queue, JSONObject response) {
-        if (response != null) {
+        try {
+            if (response == null) {
+                // A null response is reported as an empty playlist, code 302602, as for XML feeds.
+                relatedLoader.errorReporter.warnWithCode("Error code: 302602 Related playlist returned is empty", 302602);
+                return;
+            }
             ((RelatedFeedController) relatedLoader.host).feedData = response;
             PlaylistItemMapper itemParser = AdBreakParser.getPlaylistItemMapper();
             try {
@@ -55,27 +59,35 @@
             } catch (JSONException e) {
                 relatedLoader.errorReporter.warnWithCode("Error code: 302611 Related Feed JSON Parsing Error", 302611);
             }
+        } finally {
+            // The queue is stopped on every path, including when updateItems throws.
+            queue.stop();
         }
-        // The queue is stopped even when the response is null.
-        queue.stop();
     }
 
     public static void applyFeedXml(RelatedLoader relatedLoader, RequestQueue queue, String response) {
         RssFeedHandler rssFeedHandler;
         try {
             if (response != null && !response.isEmpty()) {
-                SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-                // Tags are matched by local name (media:content is "content"), which only a
-                // namespace-aware parser reports.
-                parserFactory.setNamespaceAware(true);
-                XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-                // External entities are never fetched from a downloaded feed.
-                xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
                 rssFeedHandler = new RssFeedHandler();
-                xmlReader.setContentHandler(rssFeedHandler);
-                InputSource inputSource = new InputSource(new StringReader(response));
-                inputSource.setEncoding("UTF-8");
-                xmlReader.parse(inputSource);
+                try {
+                    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+                    // Tags are matched by local name (media:content is "content"), which only a
+                    // namespace-aware parser reports.
+                    parserFactory.setNamespaceAware(true);
+                    XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+                    // External entities are never fetched from a downloaded feed.
+                    xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+                    xmlReader.setContentHandler(rssFeedHandler);
+                    InputSource inputSource = new InputSource(new StringReader(response));
+                    inputSource.setEncoding("UTF-8");
+                    xmlReader.parse(inputSource);
+                } catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
+                    // Parser setup failures, malformed XML, read errors and unchecked exceptions
+                    // thrown while the handler reads the feed all map to 302601, with no item update.
+                    relatedLoader.errorReporter.warnWithCode("Error code: 302601 Related Feed XML Parsing Error", 302601);
+                    return;
+                }
                 List list = rssFeedHandler.items;
                 PlaylistItemMapper itemParser = AdBreakParser.getPlaylistItemMapper();
                 JSONObject feedJson = new JSONObject();
@@ -93,21 +105,26 @@
                 // A null or empty body is reported as an empty playlist, code 302602.
                 relatedLoader.errorReporter.warnWithCode("Error code: 302602 Related playlist returned is empty", 302602);
             }
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-            // Parser setup failures, malformed XML and read errors all map to 302601.
-            relatedLoader.errorReporter.warnWithCode("Error code: 302601 Related Feed XML Parsing Error", 302601);
+        } finally {
+            // The queue is stopped on every path, including when updateItems throws.
+            queue.stop();
         }
-        queue.stop();
     }
 
     public static void onFeedFailure(RelatedLoader relatedLoader, RequestQueue queue, VolleyError error) {
-        relatedLoader.reportNetworkError(error);
-        queue.stop();
+        try {
+            relatedLoader.reportNetworkError(error);
+        } finally {
+            queue.stop();
+        }
     }
 
     public static void onFeedFailureRetry(RelatedLoader relatedLoader, RequestQueue queue, VolleyError error) {
-        relatedLoader.reportNetworkError(error);
-        queue.stop();
+        try {
+            relatedLoader.reportNetworkError(error);
+        } finally {
+            queue.stop();
+        }
     }
 
     public RelatedLoader(RelatedFeedHost host, ErrorReportBridge error) {
@@ -122,16 +139,16 @@
             this.errorReporter.warnWithCode("Error code: 302003 Related malformed URL", 302003);
             return;
         }
-        // Status ranges map to codes: 404 gives 302400, and 503 gives 302599.
-        if (error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode <= 499) {
+        // Status ranges map to codes: 404 gives 302400, and 503 gives 302599. Exactly one warning
+        // is raised for every failure.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        if (statusCode >= 400 && statusCode <= 499) {
             this.errorReporter.warnWithCode("Error code: 302400 Related Feed NetworkError", 302400);
-        }
-        if (error.networkResponse != null && error.networkResponse.statusCode >= 500 && error.networkResponse.statusCode <= 599) {
+        } else if (statusCode >= 500 && statusCode <= 599) {
             this.errorReporter.warnWithCode("Error code: 302599 Related Feed NetworkError", 302599);
-        }
-        // These checks are independent; an error with no response that is neither the bad-URL case
-        // nor a NoConnectionError raises no warning.
-        if (error instanceof NoConnectionError) {
+        } else {
+            // A NoConnectionError, a timeout, or any other failure without a 4xx or 5xx status is
+            // reported as 302001, so no failure goes unreported.
             this.errorReporter.warnWithCode("Error code: 302001 Related Feed NetworkError", 302001);
         }
     }
